The outfit editor acts on whatever save status its observer receives, even if that status belongs to an earlier save. A user who comes back from the result screen can be sent straight there again, and an old error can reappear after the view is rebuilt. A second tap on Save during a running save also starts another one.

Each finished save should be acted on once, and only by the editor that started it. An outcome that arrives around a rotation must still be handled, and a running save should not be started again.

The observer in configureObservers reacts to the status alone. On SUCCESS it hides the overlay and then either closes the builder with the saved outfit or navigates to the result screen. On ERROR it hides the overlay and shows a toast. Nothing in it asks whether this status was already dealt with, or whether this screen started the save at all.

That matters because of two lifetimes that do not match. The ViewModel comes from ViewModelProvider(requireActivity(), vmFactory), so it lives as long as the activity. The observer is bound to viewLifecycleOwner and, as its own comment says, is added again with each new view. saveCustomOutfitResponse is probably ordinary LiveData, which hands its current value to every new observer, so the outcome of a finished save is delivered again whenever the view is rebuilt.

Take a save that succeeds with vm.closeOnSave false. The observer calls navigateSafe(EditOutfitDirections.showEditResult()), and the editor's view probably goes away while the result screen is up. When the user presses back, a new view registers a new observer, which receives the same SUCCESS and navigates forward again. With vm.closeOnSave true, a later editor in the same activity could receive the old SUCCESS and close at once with the previous outfit.

The fix I want is for the screen to remember that it is waiting for an outcome. A Boolean, awaitingSaveOutcome, becomes true just before vm.saveCustomOutfit() is called. takeSaveOutcome() returns its value and resets it to false, and the observer acts on SUCCESS or ERROR only when that call returns true. In the example above, the first SUCCESS finds the flag true and navigates. The second SUCCESS finds it false, so it only hides the overlay and the user stays in the editor.

One alternative is to clear saveCustomOutfitResponse after handling it, or to turn it into a one-shot event. Both belong in the ViewModel, which EditOutfitResult also uses, so I would first have to check what else reads that response. Another is to remember the last handled Resource instance in the fragment, but a new editor instance would start without that memory and would accept the stale value. A flag that starts out false gives a new editor the right default.

The flag has to survive a configuration change. If the user rotates while a save is running, the fragment is normally recreated while the ViewModel stays, and the outcome arrives at the new instance. With the flag only in memory, that instance would ignore a genuine success and leave the user in the editor. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view and its observer exist. A missing bundle gives false.

Process death needs separate thought, because the saved flag can come back as true while the ViewModel is new and its save is gone. For that reason awaitingSaveOutcome must never block the Save button, or the user could be locked out of saving. A restored true value just stays unused until an outcome arrives, and the next save sets it to true again anyway.

Repeated taps therefore use a second field, saveInProgress, which the observer derives from the status and which is not saved. It is true on LOADING and false on SUCCESS or ERROR. Today two taps on a valid outfit call vm.saveCustomOutfit() twice. In the new flow, a tap that comes after LOADING has been delivered returns early from startSave(). After a rotation during a save, a redelivered LOADING sets the field again on the new instance.

I set saveInProgress only from the status, not at the tap itself. If saveCustomOutfit ever returned without publishing anything, a field set at the tap would leave the button dead. The cost is a short gap if LOADING is posted rather than set synchronously, since a very fast second tap could still get through. The same posting would leave a brief moment in which a rebuilt view sees the previous outcome while the flag is already true. How saveCustomOutfit publishes LOADING still has to be checked, but neither gap is wider than what the present code allows.

The order inside startSave() and takeSaveOutcome() is deliberate. The flag is set before vm.saveCustomOutfit() because a synchronous status change can reach the observer before that call returns. It is cleared before the screen closes or navigates, so anything those actions trigger already sees the outcome as taken. The overlay follows every status, including one this screen did not ask for. A stale outcome still hides it, and a LOADING from a save that is still running shows it.

An ignored outcome loses its effect on purpose. If a user leaves the editor during a save and opens another editor in the same activity, a late failure no longer shows a toast there, and a late success no longer closes that editor. What a first success does stays the same: with vm.closeOnSave true it closes with cancelled = false and the saved outfit, and otherwise it navigates to the result. The non-null assertion on the outfit stays too, since a successful result is still expected to carry one. I also have to check that no other code starts a save and relies on this observer to finish it.

Tests should pin down the number of reactions per save. With a fake response holding SUCCESS before the editor opens, there should be no navigation and no dismissal. After a tap on Save and a SUCCESS, recreating the view should not navigate a second time, while a second save should. A recreation between LOADING and SUCCESS should still lead to exactly one reaction. The same cases with ERROR should count toasts, and two taps with LOADING in between should call saveCustomOutfit once. After an ERROR, another tap should start a new save.

@@ -4,11 +4,14 @@
  * ViewModel and starts a save only when no error comes back. The observer then follows the save
  * status. Loading shows the progress overlay. Success either dismisses the enclosing
  * EditOutfitsDialog with the saved outfit or navigates to the result screen, depending on
- * vm.closeOnSave. Error hides the overlay and shows a toast.
+ * vm.closeOnSave. Error hides the overlay and shows a toast. The ViewModel outlives this screen and
+ * can hand over the status of an earlier save, so an outcome is acted on only once, and only when
+ * this screen started the save.
  */
 package com.calvenix.ui.outfits.editor
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -45,12 +48,34 @@
     ViewModelProvider(requireActivity(), vmFactory)[ViewModel::class.java]
   }
 
+  /**
+   * True from the moment this screen starts a save until it has acted on the outcome. Kept in the
+   * saved state, so a save that is running during a configuration change is still followed up.
+   */
+  private var awaitingSaveOutcome = false
+
+  /**
+   * Mirrors the last save status seen by the observer. Not kept in the saved state, because a save
+   * does not survive the process and must not block the Save button afterwards.
+   */
+  private var saveInProgress = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     AnalyticsEvents.EditorViewed().track(context)
     // Reading vm here creates the ViewModel on first access. This needs the activity, which is
     // available once attached.
     Log.d(TAG, "OpenedFromList: ${vm.openedFromListId}")
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    awaitingSaveOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_SAVE_OUTCOME) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_SAVE_OUTCOME, awaitingSaveOutcome)
   }
 
   /**
@@ -77,27 +102,61 @@
 
   override fun configureObservers() {
     // Bound to the view lifecycle, so updates stop when the view is destroyed and the observer is
-    // added again with a new view.
+    // added again with a new view. The new observer may first receive the outcome of an earlier
+    // save, so the overlay follows every status but outcomes go through takeSaveOutcome.
     vm.saveCustomOutfitResponse.observe(viewLifecycleOwner) {
+      showSaveProgress(it.status == Resource.Status.LOADING)
       when (it.status) {
         Resource.Status.SUCCESS -> {
-          binding.progressOverlay.root setVisibleOrGone  false
-          if (vm.closeOnSave) {
-            // A successful result is expected to carry the saved outfit, which goes back to the
-            // dialog as not cancelled.
-            closeBuilder(cancelled = false, newOutfit = it.data!!)
-          } else {
-            navigateSafe(EditOutfitDirections.showEditResult())
+          if (takeSaveOutcome()) {
+            leaveEditor(it.data)
           }
         }
         Resource.Status.ERROR -> {
-          binding.progressOverlay.root setVisibleOrGone false
-          errorToast(title = getString(R.string.outfit_edit_title), message = it.message)
+          if (takeSaveOutcome()) {
+            errorToast(title = getString(R.string.outfit_edit_title), message = it.message)
+          }
         }
         Resource.Status.LOADING -> {
-          binding.progressOverlay.root setVisibleOrGone true
+          // Only the overlay changes until there is an outcome.
         }
       }
+    }
+  }
+
+  /**
+   * Starts a save unless one is already running. The flag is set first, because a status can reach
+   * the observer before saveCustomOutfit returns.
+   */
+  private fun startSave() {
+    if (saveInProgress) return
+
+    awaitingSaveOutcome = true
+    vm.saveCustomOutfit()
+  }
+
+  /**
+   * Returns true once for each save started here, and false for an outcome that was already handled
+   * or that belongs to another screen.
+   */
+  private fun takeSaveOutcome(): Boolean {
+    val awaited = awaitingSaveOutcome
+    awaitingSaveOutcome = false
+    return awaited
+  }
+
+  private fun showSaveProgress(inProgress: Boolean) {
+    saveInProgress = inProgress
+    binding.progressOverlay.root setVisibleOrGone inProgress
+  }
+
+  private fun leaveEditor(savedOutfit: Outfit?) {
+    if (vm.closeOnSave) {
+      // A successful result is expected to carry the saved outfit, which goes back to the
+      // dialog as not cancelled.
+      closeBuilder(cancelled = false, newOutfit = savedOutfit!!)
+    } else {
+      navigateSafe(EditOutfitDirections.showEditResult())
     }
   }
 
@@ -112,12 +171,13 @@
         errorToast(title = getString(R.string.outfit_edit_title), message = getString(R.string.outfit_duplicate_items), length = Toast.LENGTH_LONG)
       }
       null -> {
-        vm.saveCustomOutfit()
+        startSave()
       }
     }
   }
 
   companion object {
     private const val TAG = "Outfits::EditOutfit"
+    private const val KEY_AWAITING_SAVE_OUTCOME = "awaitingSaveOutcome"
   }
 }
